The catalog repeats its own contents by hand. The group size map restates every activity name next to the size of its group, and the name lookup by position repeats the group selection that the item lookup already makes. If someone renames or adds an activity and forgets the size map, reading the size for that name gives null. If the two position lookups drift apart, a name no longer matches its icons. An activity should be declared once, in its group, and everything else should follow from that. Sizes, names, the fallback group and exceptions must stay as they are today.

The data in this class has one natural home, the group lists such as socialActivities, where each entry is a Triple of a display name and two drawables. activityCounts does not use the names stored there. It spells out 66 names again as string literals and pairs each one with the size property of a group. The comment on socialActivities admits the cost, because it tells the reader that renaming an entry there means renaming it in the map as well.

The weak part of that arrangement is the key, not the value. The value is read from the list, so it follows the list when the list grows. The key is a literal that nothing checks. The compiler accepts any string, and a HashMap answers an unknown key with null, so a forgotten rename shows up only when some code asks for the size and gets nothing back.

Two concrete cases show this. Suppose "Friends" in socialActivities is renamed to "Mates" and nothing else is touched. Under the present lines, activityCounts["Friends"] still gives 4 although no such activity exists any more, and activityCounts["Mates"] gives null. Suppose instead that a fifth entry joins socialActivities. The four old names then correctly give 5, while the new one gives null. Both mistakes are easy to make and hard to notice.

The second duplication is in the lookups by position. getActivityName has its own when over groupIndex, with one branch per group and .first at the end of each branch. getActivityItem makes the same choice and returns the whole Triple. The comment in getActivityItem says that both must keep the same branch order, or the name and the icons for one index pair will disagree. Only that comment holds the rule, and nothing in the code enforces it.

For the sizes, I can use what getActivitiesByCategory returns, a Map<String, List<String>> from category to names. Each list in it supplies both halves of an entry: the names are the keys, and the list's own size is the value. I flatten the values into pairs with flatMap and collect them into a HashMap. A name can then no longer be in the catalog categories and missing from the size map.

I consider walking the nine list properties directly inside the lazy block instead. That would work, but it would add one more place that names every group, which is the kind of repetition I want to remove. Going through getActivitiesByCategory puts one condition on that function: each of its lists has to hold its whole group. I state this in its KDoc, because someone who later filters a category there would otherwise change the sizes without noticing.

For the lookups, getActivityName becomes getActivityItem(groupIndex, index).first. The dependency runs in this direction because the Triple contains the name, while a name alone cannot lead back to the Triple without a search. The name and the icons for one index pair then come from the same entry by construction, and the warning about branch order has nothing left to warn about.

A larger step would be a single ordered table of groups that also replaces the when in getActivityItem and the map in getActivitiesByCategory. I decide against it here. The when carries a deliberate rule, which is that any group index other than 0 to 7 falls to the entertainment group, and a table would need extra code to express that. The two defects that can cause wrong answers, the stale key and the mismatched name, are gone without it.

The type of activityCounts has to stay HashMap<String, Int>, since other code may rely on it. A plain toMap() returns a read-only Map, so I pass a destination, toMap(HashMap<String, Int>()), which returns that same HashMap. The explicit type arguments leave nothing for inference to work out through the lazy delegate. The property also stays lazy, so the map is still built on first read, and later readers still share one mutable instance.

With today's data, callers get the same answers. activityCounts["Friends"] is socialActivities.size now, which is 4, and afterwards it is the size of the "Social" list of names, which is 4 as well. getActivityName(0, 0) now reads socialActivities[0].first and gives "Friends". Afterwards, getActivityItem(0, 0) takes the branch for 0, returns the Triple that starts with "Friends", and .first gives the same string. The view model that calls getActivityName with groups 2 and 3 needs no change.

The edge cases also hold. A group index of 12 or -1 goes to the else branch of getActivityName today, and it will go to the fallback in getActivityItem, which the KDoc on that function's side of the lookup has to describe from now on. An item index past the end of the list throws IndexOutOfBoundsException from the list access in either version. For that reason I move the comment about group order, fallback and exception into getActivityItem, where the selection now takes place.

One more case is a name that appears in two groups. None of the 66 present keys is repeated, so it does not arise today. If it did, the later category would win, because a later pair overwrites an earlier one when the pairs are collected. The literal map behaves the same way when a key is repeated, so this is not a new rule. A name that belongs to no category still gives null.

The cost is not a concern. getActivitiesByCategory builds a fresh map on each call, but the lazy block calls it only once per instance, on the first read of activityCounts. getActivityName gains one extra function call and allocates nothing, because it reads a field of a Triple that already exists in the list.

A test should pin down the relation rather than a copy of the table. For every list returned by getActivitiesByCategory, each name in it should map to that list's size in activityCounts, and the key set should equal all the names together. A few fixed values, such as 4 for "Friends" and 10 for "Therapy", guard against both sides being wrong in the same way. For the lookups, getActivityName should equal the first component of getActivityItem for every valid pair, and one group index above 7 and one below 0 should both reach the entertainment group.

@@ -26,8 +26,8 @@
 class ActivityCatalog {
     /**
      * Group 0, the "Social" category. Each Triple is (display name, coloured drawable, monochrome
-     * drawable), and the names are also the keys of activityCounts, so renaming an entry here
-     * means renaming it there as well.
+     * drawable). The names also become the keys of activityCounts, which follows any entry that is
+     * renamed or added here.
      */
     val socialActivities = listOf(
         Triple("Friends", R.drawable.friends, R.drawable.friends_mono),
@@ -151,80 +151,16 @@
     /**
      * Maps each catalog name to the size of the group it belongs to, not to any usage count:
      * "Friends" gives 4 because socialActivities has four entries, and "Therapy" gives 10. It is
-     * built on first read and the same HashMap instance is returned on every later read, so any
-     * change made through it is seen by all later readers.
+     * derived from getActivitiesByCategory on first read and the same HashMap instance is returned
+     * on every later read, so any change made through it is seen by all later readers.
      */
     val activityCounts: HashMap<String, Int> by lazy {
-        // Keys must match the catalog names exactly, case included; a lookup of a name missing
-        // here gets null rather than a size.
-        hashMapOf(
-            "Friends" to socialActivities.size,
-            "Cinema" to socialActivities.size,
-            "Family" to socialActivities.size,
-            "Date" to socialActivities.size,
-            "Networking" to workTasks.size,
-            "Work Tasks" to workTasks.size,
-            "Planning" to workTasks.size,
-            "Co-ordination" to workTasks.size,
-            "Gardening" to hobbyActivities.size,
-            "Painting" to hobbyActivities.size,
-            "Journaling" to hobbyActivities.size,
-            "Gaming" to hobbyActivities.size,
-            "Shows & movies" to hobbyActivities.size,
-            "Reading" to hobbyActivities.size,
-            "Music" to hobbyActivities.size,
-            "Gymming" to physicalActivities.size,
-            "Running" to physicalActivities.size,
-            "Jogging" to physicalActivities.size,
-            "Walking" to physicalActivities.size,
-            "Swimming" to physicalActivities.size,
-            "Hiking" to physicalActivities.size,
-            "Time in Nature" to physicalActivities.size,
-            "Therapy" to wellBeingActivities.size,
-            "Spa" to wellBeingActivities.size,
-            "Massage" to wellBeingActivities.size,
-            "Skincare" to wellBeingActivities.size,
-            "Time with Pets" to wellBeingActivities.size,
-            "Physical Therapy" to wellBeingActivities.size,
-            "Doctor Visit" to wellBeingActivities.size,
-            "Meditating" to wellBeingActivities.size,
-            "Mindfulness" to wellBeingActivities.size,
-            "Support Group" to wellBeingActivities.size,
-            "Cleaning" to choreActivities.size,
-            "Laundry" to choreActivities.size,
-            "Dishes" to choreActivities.size,
-            "Dusting" to choreActivities.size,
-            "Cooking" to choreActivities.size,
-            "Shopping" to choreActivities.size,
-            "Budgeting" to choreActivities.size,
-            "Home Repairs" to choreActivities.size,
-            "Organising" to choreActivities.size,
-            "Writing" to creativeActivities.size,
-            "Drawing" to creativeActivities.size,
-            "Sculpting" to creativeActivities.size,
-            "Pottery" to creativeActivities.size,
-            "Photography" to creativeActivities.size,
-            "Music Composition" to creativeActivities.size,
-            "Baking/Cooking" to creativeActivities.size,
-            "DIY Projects" to creativeActivities.size,
-            "Day Trips" to travelActivities.size,
-            "Weekend Getaway" to travelActivities.size,
-            "Cultural Trip" to travelActivities.size,
-            "Historical Tour" to travelActivities.size,
-            "Nature" to travelActivities.size,
-            "Food Tour" to travelActivities.size,
-            "Adventure Travel" to travelActivities.size,
-            "Theme Park" to travelActivities.size,
-            "Concert" to entertainmentActivities.size,
-            "Theatre Performance" to entertainmentActivities.size,
-            "Art Exhibition" to entertainmentActivities.size,
-            "Festival" to entertainmentActivities.size,
-            "Comedy Show" to entertainmentActivities.size,
-            "Sporting Event" to entertainmentActivities.size,
-            "Local Meetup" to entertainmentActivities.size,
-            "Game Night" to entertainmentActivities.size,
-            "Movies" to entertainmentActivities.size,
-        )
+        // Each category's list supplies both the keys and their size, so every catalog name is
+        // present; a lookup of a name outside the catalog gets null rather than a size. A name
+        // listed in two categories would keep the size of the later one.
+        getActivitiesByCategory().values
+            .flatMap { names -> names.map { name -> name to names.size } }
+            .toMap(HashMap<String, Int>())
     }
 
     // Maps older activity names to the category they now belong to.
@@ -241,20 +177,9 @@
      * hobbyActivities[4], which is "Shows & movies".
      */
     fun getActivityName(groupIndex: Int, index: Int): String {
-        // Group indices follow the category order of getActivitiesByCategory; any value other than
-        // 0 to 7, negative ones included, falls to the entertainment group, while an index past
-        // the end of the chosen list throws IndexOutOfBoundsException.
-        return when (groupIndex) {
-            0 -> socialActivities[index].first
-            1 -> workTasks[index].first
-            2 -> hobbyActivities[index].first
-            3 -> physicalActivities[index].first
-            4 -> wellBeingActivities[index].first
-            5 -> choreActivities[index].first
-            6 -> creativeActivities[index].first
-            7 -> travelActivities[index].first
-            else -> entertainmentActivities[index].first
-        }
+        // Only getActivityItem chooses the group, so the name always belongs to the same entry as
+        // the icons for the same index pair.
+        return getActivityItem(groupIndex, index).first
     }
 
     /**
@@ -265,8 +190,9 @@
         groupIndex: Int,
         index: Int,
     ): Triple<String, Int, Int> {
-        // Kept in the same branch order as getActivityName; if a group is added or moved in one,
-        // the other must follow or the name and the icons for the same index pair will disagree.
+        // Group indices follow the category order of getActivitiesByCategory; any value other than
+        // 0 to 7, negative ones included, falls to the entertainment group, while an index past
+        // the end of the chosen list throws IndexOutOfBoundsException.
         return when (groupIndex) {
             0 -> socialActivities[index]
             1 -> workTasks[index]
@@ -295,7 +221,8 @@
     /**
      * Builds a fresh map on every call; mapOf keeps insertion order, so iterating it gives the
      * categories in group-index order 0 to 8, and its keys are the strings getCategoryIcon and the
-     * alias values use.
+     * alias values use. activityCounts takes its names and group sizes from these lists, so each
+     * list must hold its whole group.
      */
     fun getActivitiesByCategory(): Map<String, List<String>> {
         return mapOf(
